Updating an establishment means handing over all sixteen of its values in one positional call, most of them plain strings. Someone who only wants to correct a phone number must gather and resend everything else, since any value passed as null overwrites what was there. Swapped phone numbers or address parts go unnoticed.

Callers should be able to create or update an establishment by giving only the fields they care about, each by name, with the rest left untouched. Deliberately emptying a field must remain possible. The existing sixteen-value calls must behave exactly as they do now.

Creation and update both take the whole establishment as a flat argument list: raison sociale, type, six address values, three values about the director, three further phone numbers, observations and the surveillance establishment. That makes sixteen values, and both methods push each of them through the matching setter with no condition at all. The only difference is that creation first obtains a fresh object from the BO manager.

The root of the awkwardness is that neither method can tell "set this to null" from "I have nothing to say about this". Every argument reaches its setter, so a null is always an instruction to overwrite. A caller with one new phone number has to supply the other fifteen current values, or it wipes them in memory, and the next save probably makes that permanent.

The second problem is the shape of the call. Thirteen of the sixteen values are strings, and telDomicile, telPro, telMobile and telFax sit next to each other. Exchange two of them and the compiler has nothing to object to; the establishment just ends up with its fax number stored as its mobile. Naming each value at the point where it is given removes that trap for new callers.

I want a small object that stands for what has been entered, with one typed setter per field, and an overload of createEtablissement and of updateEtablissement that accepts it. I call it FicheEtablissement and nest it in the module, because it only has meaning for these two operations. It must be public and static so that a screen can build one without holding a module instance.

The important decision is how the fiche remembers what was filled in. Sixteen plain fields would bring back the ambiguity, since a field never set and a field set to null look alike. A map keyed by field settles it: each setter puts an entry, even for null, and the test is containsKey rather than a comparison of the value with null. HashMap accepts null values, so clearing a fax number with setTelFax(null) stays a real request. The map is private and the setters are typed, so the casts on the way out are safe.

I considered separate methods for address, phones and director instead. They would allow some partial updates, but each would still be positional, with the professional, mobile and fax numbers side by side as strings, and correcting one phone would still mean resending its neighbours. I also considered treating null as "leave alone" in the existing update, but that would silently change what a current call with a null does and would take away the means to empty a field.

The existing signatures have to stay. The consultation screen creates and updates establishments through them, passing the contents of its form, so they must compile and give the same result. I turn them into thin entry points: a private helper, creerFiche, fills all sixteen fields of a fiche from the arguments, and the overload does the work. Because every field is put into the fiche, nulls included, every setter still runs.

Order matters a little here. The setters run in sequence and nothing is undone if one fails, so the sequence decides which values have already been changed when an exception comes out. The remplir method therefore checks the fields in the same fixed order as today, from raison sociale to the surveillance establishment, rather than iterating over the map, whose order is unspecified. The order in which a caller fills the fiche has no influence, and filling the same field twice keeps the last value.

Take an establishment whose raison sociale is "Hôtel du Port" and whose professional phone has to become "0102030405". Today, calling updateEtablissement with that number and null everywhere else runs setRaisonSociale(null), then the type, then the whole address with null, and so on; the phone is right and the rest of the record is empty. With a fiche on which only setTelPro("0102030405") has been called, the map holds a single entry, only etablissement.setTelPro runs, and "Hôtel du Port" is still there.

Now take the long call with "2Bis" as numVoie and null as telFax. At present it runs setNumVoie("2Bis") and, later in the sequence, setTelFax(null). Through creerFiche both keys are in the map, so containsKey is true for both and the same two calls happen at the same points among the sixteen. An empty fiche, by contrast, makes an update that touches nothing, and a creation that returns the object just as the BO manager delivers it.

Error handling keeps its form. Both overloads catch DataAccessException and UnauthorizedOperationException and wrap the cause alone in an EtablissementException, as the long versions do. I declare both exceptions on remplir, so the catch clauses remain valid whichever individual setter raises which of them. The long versions simply let the already wrapped exception through, so a caller receives the same type with the same cause and no second layer around it.

I leave two things as they are on purpose. A failure partway through an update still leaves the object partly changed in memory, and the comment saying so moves with the code it describes. Neither overload saves anything; saveEtablissement remains a separate step, and the Javadoc of the new methods says so. A null fiche fails with a NullPointerException, as a null establishment already does in the update.

The documentation has to make the contrast plain, because two methods of the same name now treat absence differently. The long versions state that all sixteen values are applied, null ones included, while the fiche versions state that only filled fields are. The class comment mentions the fiche so that whoever writes the next screen finds it before reaching for the long call.

Tests should pin down four cases. An update with a fiche holding one phone number leaves the raison sociale intact. A fiche with a field explicitly set to null clears that field and no other. A fiche with nothing in it changes nothing. And the long update, called with a mix of values and nulls, gives the same establishment as before, ideally with four different phone numbers, so that a key confused between telDomicile, telPro, telMobile and telFax shows up at once. That last slip is the likeliest one in code this repetitive, which is also why I use named constants for the keys and not literals repeated in two places.

@@ -12,11 +12,15 @@
 import com.telroren.logipol.model.Ville;
 import com.telroren.logipol.model.accessor.EtablissementAccessor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Module gérant les différentes opérations sur les établissements
+ *
+ * La création et la mise à jour acceptent une {@link FicheEtablissement}, qui ne porte que les
+ * champs à renseigner.
  *
  */
 public class ModuleEtablissement extends DefaultModule implements 
@@ -196,6 +200,7 @@
 	 /**
      * Crée un nouvel établissement initialisé avec les valeurs transmises.
      * L'établissement n'est pas enregistré.
+     * Les seize valeurs sont toutes appliquées, y compris celles qui sont nulles.
      * 
      * @return Etablissement
      * 
@@ -208,6 +213,24 @@
 												String telMobile, String telFax, String observations,
 												Etablissement etablissementSurveillance) throws EtablissementException
 	{
+		return createEtablissement(creerFiche(raisonSociale, typeEtablissement, numVoie, rue, libelleVoie,
+												ville, codePostal, complementAdresse, nomDirecteur,
+												adresseDomicile, telDomicile, telPro, telMobile, telFax,
+												observations, etablissementSurveillance));
+	}
+	
+	/**
+	 * Crée un nouvel établissement à partir des seuls champs renseignés dans la fiche.
+	 * L'établissement n'est pas enregistré dans la base.
+	 * 
+	 * @param fiche - champs à renseigner
+	 * 
+	 * @return Etablissement
+	 * 
+	 * @throws EtablissementException : erreur 
+	 */
+	public Etablissement createEtablissement(FicheEtablissement fiche) throws EtablissementException
+	{
 		// The object comes from the BO manager and is filled but not persisted; saveEtablissement
 		// must be called to store it.
 		Etablissement etablissement = null;
@@ -217,22 +240,7 @@
 			// Creating through the BO manager can itself fail on authorization, so it sits inside
 			// the try.
 			etablissement = getBOManager().createEtablissement();
-			etablissement.setRaisonSociale(raisonSociale);
-			etablissement.setTypeEtablissement(typeEtablissement);
-			etablissement.setNumVoie(numVoie);
-			etablissement.setRue(rue);
-			etablissement.setLibelleVoie(libelleVoie);
-			etablissement.setVille(ville);
-			etablissement.setCodePostal(codePostal);
-			etablissement.setComplementAdresse(complementAdresse);
-			etablissement.setNomDirecteur(nomDirecteur);
-			etablissement.setAdresseDomicile(adresseDomicile);
-			etablissement.setTelDomicile(telDomicile);
-			etablissement.setTelPro(telPro);
-			etablissement.setTelMobile(telMobile);
-			etablissement.setTelFax(telFax);
-			etablissement.setObservations(observations);
-			etablissement.setEtablissementSurveillance(etablissementSurveillance);
+			fiche.remplir(etablissement);
 			return etablissement;
 		}
 		catch (DataAccessException e)
@@ -247,6 +255,7 @@
 	
 	/**
      * Met à jour un établissement déjà créé.
+     * Les seize valeurs sont toutes remplacées, y compris par celles qui sont nulles.
      * 
      * @param etablissement - Etablissement
      * @param raisonSociale - raison sociale
@@ -277,35 +286,68 @@
 									String observations, Etablissement etablissementSurveillance) 
 	throws EtablissementException
 	{
+		updateEtablissement(etablissement, creerFiche(raisonSociale, typeEtablissement, numVoie, rue, libelleVoie,
+														ville, codePostal, complementAdresse, nomDirecteur,
+														adresseDomicile, telDomicile, telPro, telMobile, telFax,
+														observations, etablissementSurveillance));
+	}
+	
+	/**
+	 * Met à jour les seuls champs renseignés dans la fiche ; les autres gardent leur valeur.
+	 * L'établissement n'est pas enregistré dans la base.
+	 * 
+	 * @param etablissement - Etablissement
+	 * @param fiche - champs à modifier
+	 * 
+	 * @throws EtablissementException : erreur 
+	 */
+	public void updateEtablissement(Etablissement etablissement, FicheEtablissement fiche) throws EtablissementException
+	{
 		// Setters run in order and are not rolled back, so a failure partway leaves the object
 		// partly updated in memory. Nothing is saved here.
 		try
 		{
-			etablissement.setRaisonSociale(raisonSociale);
-			etablissement.setTypeEtablissement(typeEtablissement);
-			etablissement.setNumVoie(numVoie);
-			etablissement.setRue(rue);
-			etablissement.setLibelleVoie(libelleVoie);
-			etablissement.setVille(ville);
-			etablissement.setCodePostal(codePostal);
-			etablissement.setComplementAdresse(complementAdresse);
-			etablissement.setNomDirecteur(nomDirecteur);
-			etablissement.setAdresseDomicile(adresseDomicile);
-			etablissement.setTelDomicile(telDomicile);
-			etablissement.setTelPro(telPro);
-			etablissement.setTelMobile(telMobile);
-			etablissement.setTelFax(telFax);
-			etablissement.setObservations(observations);
-			etablissement.setEtablissementSurveillance(etablissementSurveillance);
-		}
-		catch (DataAccessException e)
-		{
-			throw new EtablissementException(e);
-		}
-		catch (UnauthorizedOperationException e)
-		{
-			throw new EtablissementException(e);
-		}
+			fiche.remplir(etablissement);
+		}
+		catch (DataAccessException e)
+		{
+			throw new EtablissementException(e);
+		}
+		catch (UnauthorizedOperationException e)
+		{
+			throw new EtablissementException(e);
+		}
+	}
+	
+	/**
+	 * Every field is filled in, null values included, so that the methods taking all the values
+	 * overwrite the whole etablissement.
+	 */
+	private static FicheEtablissement creerFiche(String raisonSociale, TypeEtablissement typeEtablissement,
+												String numVoie, Rue rue, String libelleVoie, String ville,
+												String codePostal, String complementAdresse, String nomDirecteur,
+												String adresseDomicile, String telDomicile, String telPro,
+												String telMobile, String telFax, String observations,
+												Etablissement etablissementSurveillance)
+	{
+		FicheEtablissement fiche = new FicheEtablissement();
+		fiche.setRaisonSociale(raisonSociale);
+		fiche.setTypeEtablissement(typeEtablissement);
+		fiche.setNumVoie(numVoie);
+		fiche.setRue(rue);
+		fiche.setLibelleVoie(libelleVoie);
+		fiche.setVille(ville);
+		fiche.setCodePostal(codePostal);
+		fiche.setComplementAdresse(complementAdresse);
+		fiche.setNomDirecteur(nomDirecteur);
+		fiche.setAdresseDomicile(adresseDomicile);
+		fiche.setTelDomicile(telDomicile);
+		fiche.setTelPro(telPro);
+		fiche.setTelMobile(telMobile);
+		fiche.setTelFax(telFax);
+		fiche.setObservations(observations);
+		fiche.setEtablissementSurveillance(etablissementSurveillance);
+		return fiche;
 	}
 	
 	/**
@@ -412,4 +454,150 @@
 			throw new EtablissementException("Erreur lors de l'extraction de la liste des établissements", e);
 		}
 	}
+	
+	/**
+	 * Champs saisis pour un établissement. Un champ jamais renseigné est laissé tel quel ; un champ
+	 * renseigné à null est vidé.
+	 */
+	public static class FicheEtablissement
+	{
+		private static final String RAISON_SOCIALE = "raisonSociale";
+		private static final String TYPE_ETABLISSEMENT = "typeEtablissement";
+		private static final String NUM_VOIE = "numVoie";
+		private static final String RUE = "rue";
+		private static final String LIBELLE_VOIE = "libelleVoie";
+		private static final String VILLE = "ville";
+		private static final String CODE_POSTAL = "codePostal";
+		private static final String COMPLEMENT_ADRESSE = "complementAdresse";
+		private static final String NOM_DIRECTEUR = "nomDirecteur";
+		private static final String ADRESSE_DOMICILE = "adresseDomicile";
+		private static final String TEL_DOMICILE = "telDomicile";
+		private static final String TEL_PRO = "telPro";
+		private static final String TEL_MOBILE = "telMobile";
+		private static final String TEL_FAX = "telFax";
+		private static final String OBSERVATIONS = "observations";
+		private static final String ETABLISSEMENT_SURVEILLANCE = "etablissementSurveillance";
+		
+		// A key is present as soon as its field has been filled in, even with null.
+		private final Map m_valeurs = new HashMap();
+		
+		public void setRaisonSociale(String raisonSociale)
+		{
+			m_valeurs.put(RAISON_SOCIALE, raisonSociale);
+		}
+		
+		public void setTypeEtablissement(TypeEtablissement typeEtablissement)
+		{
+			m_valeurs.put(TYPE_ETABLISSEMENT, typeEtablissement);
+		}
+		
+		public void setNumVoie(String numVoie)
+		{
+			m_valeurs.put(NUM_VOIE, numVoie);
+		}
+		
+		public void setRue(Rue rue)
+		{
+			m_valeurs.put(RUE, rue);
+		}
+		
+		public void setLibelleVoie(String libelleVoie)
+		{
+			m_valeurs.put(LIBELLE_VOIE, libelleVoie);
+		}
+		
+		public void setVille(String ville)
+		{
+			m_valeurs.put(VILLE, ville);
+		}
+		
+		public void setCodePostal(String codePostal)
+		{
+			m_valeurs.put(CODE_POSTAL, codePostal);
+		}
+		
+		public void setComplementAdresse(String complementAdresse)
+		{
+			m_valeurs.put(COMPLEMENT_ADRESSE, complementAdresse);
+		}
+		
+		public void setNomDirecteur(String nomDirecteur)
+		{
+			m_valeurs.put(NOM_DIRECTEUR, nomDirecteur);
+		}
+		
+		public void setAdresseDomicile(String adresseDomicile)
+		{
+			m_valeurs.put(ADRESSE_DOMICILE, adresseDomicile);
+		}
+		
+		public void setTelDomicile(String telDomicile)
+		{
+			m_valeurs.put(TEL_DOMICILE, telDomicile);
+		}
+		
+		public void setTelPro(String telPro)
+		{
+			m_valeurs.put(TEL_PRO, telPro);
+		}
+		
+		public void setTelMobile(String telMobile)
+		{
+			m_valeurs.put(TEL_MOBILE, telMobile);
+		}
+		
+		public void setTelFax(String telFax)
+		{
+			m_valeurs.put(TEL_FAX, telFax);
+		}
+		
+		public void setObservations(String observations)
+		{
+			m_valeurs.put(OBSERVATIONS, observations);
+		}
+		
+		public void setEtablissementSurveillance(Etablissement etablissementSurveillance)
+		{
+			m_valeurs.put(ETABLISSEMENT_SURVEILLANCE, etablissementSurveillance);
+		}
+		
+		/**
+		 * The order is fixed here and does not depend on the order in which the fields were filled in.
+		 */
+		private void remplir(Etablissement etablissement) throws DataAccessException, UnauthorizedOperationException
+		{
+			if (m_valeurs.containsKey(RAISON_SOCIALE))
+				etablissement.setRaisonSociale((String) m_valeurs.get(RAISON_SOCIALE));
+			if (m_valeurs.containsKey(TYPE_ETABLISSEMENT))
+				etablissement.setTypeEtablissement((TypeEtablissement) m_valeurs.get(TYPE_ETABLISSEMENT));
+			if (m_valeurs.containsKey(NUM_VOIE))
+				etablissement.setNumVoie((String) m_valeurs.get(NUM_VOIE));
+			if (m_valeurs.containsKey(RUE))
+				etablissement.setRue((Rue) m_valeurs.get(RUE));
+			if (m_valeurs.containsKey(LIBELLE_VOIE))
+				etablissement.setLibelleVoie((String) m_valeurs.get(LIBELLE_VOIE));
+			if (m_valeurs.containsKey(VILLE))
+				etablissement.setVille((String) m_valeurs.get(VILLE));
+			if (m_valeurs.containsKey(CODE_POSTAL))
+				etablissement.setCodePostal((String) m_valeurs.get(CODE_POSTAL));
+			if (m_valeurs.containsKey(COMPLEMENT_ADRESSE))
+				etablissement.setComplementAdresse((String) m_valeurs.get(COMPLEMENT_ADRESSE));
+			if (m_valeurs.containsKey(NOM_DIRECTEUR))
+				etablissement.setNomDirecteur((String) m_valeurs.get(NOM_DIRECTEUR));
+			if (m_valeurs.containsKey(ADRESSE_DOMICILE))
+				etablissement.setAdresseDomicile((String) m_valeurs.get(ADRESSE_DOMICILE));
+			if (m_valeurs.containsKey(TEL_DOMICILE))
+				etablissement.setTelDomicile((String) m_valeurs.get(TEL_DOMICILE));
+			if (m_valeurs.containsKey(TEL_PRO))
+				etablissement.setTelPro((String) m_valeurs.get(TEL_PRO));
+			if (m_valeurs.containsKey(TEL_MOBILE))
+				etablissement.setTelMobile((String) m_valeurs.get(TEL_MOBILE));
+			if (m_valeurs.containsKey(TEL_FAX))
+				etablissement.setTelFax((String) m_valeurs.get(TEL_FAX));
+			if (m_valeurs.containsKey(OBSERVATIONS))
+				etablissement.setObservations((String) m_valeurs.get(OBSERVATIONS));
+			if (m_valeurs.containsKey(ETABLISSEMENT_SURVEILLANCE))
+				etablissement.setEtablissementSurveillance((Etablissement) m_valeurs.get(ETABLISSEMENT_SURVEILLANCE));
+		}
+	}
 }
